Picking a city on the registration screen has several problems. The address lookup blocks the UI while it runs. A district from an earlier pick can be submitted with a different city, and the district is lost when the screen is recreated. If a place yields no state or country, those locked fields stay empty and the user cannot complete them.

Keep the screen responsive during the lookup, and accept Register only once it has ended. Always send the district of the latest pick, including after recreation. Let users type a state or country that the pick could not supply.

Today the RESULT_OK branch of onActivityResult does everything in one go. It reads the place, splits the address text into a first guess, calls Geocoder.getFromLocation, and only then writes etCity, etState and etCountry. onActivityResult runs on the main thread, and getFromLocation is a blocking call that usually goes over the network. On a slow connection the screen therefore freezes right after the picker closes, and the user does not even see the guess that is already available.

The second problem is the district field. It is assigned only when subAdminArea is non-null, and nothing clears it when a new place is picked. onClickRegister sends it as "district" next to the city in etCity. Suppose the first pick gives subAdminArea "Pune" and the second pick gives null. Under the present lines the form then carries the second city with district "Pune", and since no view shows the district, the user cannot notice. The district has to belong to the pick, so a new pick must replace it even with an empty string.

The third problem is a dead end. etState and etCountry are disabled in onCreate, so only a pick can fill them. The splitting handles two or three address parts only. For any other count, state and country depend entirely on the geocoder. Take a place with name and address "Singapore": there is one part, so the guess is city "Singapore" with empty state and country. If the geocoder returns countryName "Singapore" but a null adminArea, state stays empty in a locked field, and checkValidation probably refuses the form on every attempt.

I separate the work into a quick part and a slow part. The guess from the address text needs no I/O, so it can be shown immediately on the main thread. The reverse geocode moves to a background thread, and its result returns through runOnUiThread. Kotlin's own thread function is enough for one short call, so I don't bring in coroutines or an executor that the file does not otherwise use.

The four address parts travel together as one immutable PickedLocation value. The background code takes a guess and returns a refined copy without touching a view or the district field. All writes of a guessed or refined location to the screen and to district happen in showLocation on the main thread. That removes any question of two threads sharing mutable state, and it also fixes the stale district, because showing a location always assigns its district.

The rules for merging stay as they are. A two-part address still uses the first part as both city and state, and a three-part address still maps in order. A geocoder value still replaces the guess only when it is non-null. For "Jaipur, Rajasthan, India", a geocoder that throws leaves "Jaipur", "Rajasthan" and "India" both before and after. The difference is that these values now appear before the lookup ends rather than after it.

Once the lookup is asynchronous, the user could tap Register while it is still running and send the rough guess with an empty district. I disable btnRegister for as long as coordinates are pending. Remembering the tap and sending later would be an alternative, but a delayed submission that the user may have forgotten is more surprising than a button that is briefly unavailable. When the geocoder fails, the exception is caught and the guess is returned, so the button is enabled again in that case too.

A second pick can arrive while the first lookup is still running, because etCity stays tappable. Without protection, a slow answer for the first city would overwrite the second. Each call to lookUpLocation raises lookupNumber, and a result is applied only if its number is still current. The count also rises when the new place has no coordinates, so an older lookup cannot win over a pick that never starts one of its own.

For the dead end, I unlock only what the pick could not supply. When a pick's lookup ends, or the pick starts none, etState and etCountry are enabled exactly when they are empty. In the "Singapore" example, country is filled and stays locked, while state becomes editable. Unlocking both fields always would be simpler, but it would let users contradict a place that was resolved properly. A new pick locks both fields again while its lookup runs. I still have to check that the layout sets nothing on those two fields that prevents typing.

Recreating the activity needs care as well. The text fields probably restore their own text, but district is a plain property, so at present a rotation after a pick turns it back into an empty string. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The enabled flags of etState and etCountry are saved too, because onCreate disables both, and a half-typed state would otherwise come back locked.

A rotation can also interrupt a running lookup. The old activity ignores the result once isDestroyed is true, so the new one would be left with only the guess. I therefore save the pending coordinates and start the lookup again after restoration, using the restored field texts as the guess. This must happen in onRestoreInstanceState, after the super call, because in onCreate the views do not have their text back yet. If a new picker result arrives during the same recreation, it is delivered later and replaces the restarted lookup.

Failure to read the place behaves as before in the fields. A null intent still throws inside the try block, the message is logged, and the three fields are emptied. Now district is emptied with them and no lookup starts. State and country then become editable, which does no harm, because the city is empty too and the user has to open the picker again anyway. A cancelled picker still changes nothing, and a lookup already running continues.

Callers are not affected. LoginActivity opens this screen with a "referenceCode" extra, and RegisterTest starts the activity directly; neither involves a pick. The public district property keeps its name and type. The names of the parameters sent to the server stay the same, and only the district value changes, so that it matches the chosen city.

Tests should pin down the order of events. After a pick, the guess is in the fields and Register is disabled; once the lookup ends, Register is enabled and the refined values are shown. A pick without a subAdminArea after one that had it must leave district empty. Two quick picks whose answers arrive in reverse order must end with the second place. A missing adminArea must leave etState enabled when the guess has no state either, and recreating the activity must keep both the district and a partly typed state.

@@ -2,8 +2,9 @@
  * Collects a new user's registration details, fills the location fields from a place picker, and
  * posts the form to the "Registration" endpoint. onCreate wires the buttons, locks the state and
  * country fields, and prepares the Places SDK. Tapping the city field opens the Autocomplete
- * screen, whose result onActivityResult turns into city, state, country and the district field
- * through address-text splitting and a reverse geocode. Tapping Register runs checkValidation,
+ * screen. onActivityResult first shows city, state and country split from the address text, then a
+ * reverse geocode on a background thread refines them and fills the district field. Register stays
+ * disabled until that lookup ends. Tapping Register runs checkValidation,
  * then onClickRegister builds a JsonObject and sends it through ApiCallingHelper. On success a
  * dialog leads to LoginActivity, and on failure the server message is shown.
  */
@@ -25,6 +26,7 @@
 import com.pelvara.livekeeping.helpers.ToastHelper
 import com.pelvara.livekeeping.helpers.ValidationHelper
 import com.pelvara.livekeeping.utils.Utility
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
@@ -34,14 +36,27 @@
 import com.google.gson.JsonObject
 import com.kosalgeek.android.md5simply.MD5
 import kotlinx.android.synthetic.main.activity_register.*
+import kotlin.concurrent.thread
 
 class RegisterActivity : AppCompatActivity() {
 
     // Stays empty unless the launching intent carries a "referenceCode" extra.
     private var referralCode: String = ""
-    // Filled only from the geocoder's subAdminArea and sent as "district". No view shows it, and a
-    // later pick without a subAdminArea keeps the earlier value.
+    // Filled only from the geocoder's subAdminArea and sent as "district". No view shows it, and
+    // every pick replaces it, with an empty string when the place has no subAdminArea.
     var district=""
+    // Coordinates whose reverse geocode is still running, or null when there is none.
+    private var pendingLatLng: LatLng? = null
+    // Goes up with every pick, so a late result for an earlier pick can be dropped.
+    private var lookupNumber = 0
+
+    // The address parts of one picked place. An unknown part is an empty string.
+    private data class PickedLocation(
+        val city: String = "",
+        val state: String = "",
+        val country: String = "",
+        val district: String = ""
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +80,8 @@
         etCity.setOnClickListener {
             onClickCity()
         }
-        // State and country can't be typed, so only a place pick fills them, while etCity opens
-        // the picker when tapped.
+        // State and country stay locked until a place was picked. After that, only the ones the
+        // pick left empty can be typed. etCity opens the picker when tapped.
         etState.isEnabled = false
         etCountry.isEnabled = false
         // A referral code from the launching screen is shown and locked. The !! throws if the
@@ -81,6 +96,34 @@
         Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY");
         Places.createClient(this);
     }
+    // Keeps what the views don't save themselves: the district, the locks and a running lookup.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("district", district)
+        outState.putBoolean("stateEnabled", etState.isEnabled)
+        outState.putBoolean("countryEnabled", etCountry.isEnabled)
+        outState.putParcelable("pendingLatLng", pendingLatLng)
+    }
+
+    // Runs after the super call has put the texts back, so an interrupted lookup can start again
+    // with the restored texts as its guess.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        district = savedInstanceState.getString("district", "")
+        etState.isEnabled = savedInstanceState.getBoolean("stateEnabled")
+        etCountry.isEnabled = savedInstanceState.getBoolean("countryEnabled")
+        val latLng = savedInstanceState.getParcelable<LatLng>("pendingLatLng")
+        if (latLng != null) {
+            val guess = PickedLocation(
+                etCity.text.toString(),
+                etState.text.toString(),
+                etCountry.text.toString(),
+                district
+            )
+            lookUpLocation(guess, latLng)
+        }
+    }
+
     // Opens the full-screen Places picker, limited to cities, asking for ID, name, address and
     // coordinates. Any exception is only logged, so the user sees nothing happen.
     private fun onClickCity(){
@@ -102,90 +145,27 @@
             LogHelper.e(e.message)
         }
     }
-    // Handles only the picker's request code. On RESULT_OK it makes a guess from the place, lets
-    // the geocoder refine it, and then writes the three location fields. Other result codes, such
-    // as a cancel, change nothing.
+    // Handles only the picker's request code. On RESULT_OK it shows a guess from the place at once
+    // and starts the lookup that refines it. Other result codes, such as a cancel, change nothing.
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 48) {
             if (resultCode == Activity.RESULT_OK) {
-                var city = ""
-                var state =  ""
-                var country = ""
-                // Values found before a failure are kept
+                var guess = PickedLocation()
+                var latLng: LatLng? = null
                 try {
-                    // The !! and later lookups sit inside the try, so a missing intent or place
-                    // falls through to the catch with the values found so far.
+                    // The !! sits inside the try, so a missing intent or place falls through to
+                    // the catch and leaves the guess empty.
                     val place = Autocomplete.getPlaceFromIntent(data!!)
                     LogHelper.e("a " + place.name + "," + place.latLng + "," + place.address)
-                    city = if (place.name != null) {
-                       place.name!!
-                    } else {
-                       ""
-                    }
-                    // First guess from the "city, state, country" address text
-                    if (place.address != null) {
-                        // For the text "A, B, C", city is A, state is B and country is C. For "A,
-                        // B", city and state are both A and country is B. Any other count leaves
-                        // the place name as city and state and country empty.
-                        val  addressArray =
-                            place.address!!.split(", ")
-                        LogHelper.e("size " + addressArray.size)
-                        if (addressArray.size == 2) {
-                            city  =
-                                addressArray[0]
-                            state = addressArray[0]
-                            country =
-                                addressArray[1]
-                        }
-                        else if (addressArray.size == 3) {
-                            city =
-                                addressArray[0]
-                            state = addressArray[1]
-                            country =
-                                addressArray[2]
-                        }
-                        LogHelper.e("size " + city + "," + state + "," + country)
-                    }
-                    // The geocoder's result overrides the guess where it has a value
-                    val geocoder = Geocoder(this)
-                    // Asks for at most one address at the picked coordinates. A null latLng throws
-                    // here and the text-based guess is kept.
-                    val addresses =
-                        geocoder.getFromLocation(
-                            place.latLng!!.latitude,
-                            place.latLng!!.longitude,
-                            1
-                        )
-                    LogHelper.e("" + addresses)
-                    // Each field is replaced only when the geocoder returns a non-null value for
-                    // it, so a partial address mixes with the earlier guess.
-                    if (addresses!!.size > 0) {
-                        if (addresses[0].locality !=null){
-                            city = addresses[0].locality!!
-                        }
-
-                        if (addresses[0].adminArea !=null){
-                            state = addresses[0].adminArea!!
-                        }
-                        if (addresses[0].countryName !=null){
-                            country = addresses[0].countryName!!
-                        }
-                        if (addresses[0].subAdminArea !=null){
-                            district = addresses[0].subAdminArea!!
-                        }
-
-                    }
-                    LogHelper.e("aaa " + city + "," + state + "," + country)
+                    guess = guessLocation(place)
+                    latLng = place.latLng
                 } catch (e: java.lang.Exception) {
                     LogHelper.e(e.message)
                 }
-                // Runs after the try/catch as well, so the fields are overwritten even when a step
-                // failed, possibly with empty strings.
-                etCity.setText(city)
-                etState.setText(state)
-                etCountry.setText(country)
-                LogHelper.e("Distict---$district")
+                // Runs after a failure as well, so nothing of an earlier pick is kept.
+                showLocation(guess)
+                lookUpLocation(guess, latLng)
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // The !! throws if the error result arrives without data, and this branch has no
                 // catch.
@@ -197,6 +177,78 @@
 
     }
 
+    // For the address text "A, B, C", city is A, state is B and country is C. For "A, B", city and
+    // state are both A and country is B. Any other count leaves the place name as city and state
+    // and country empty.
+    private fun guessLocation(place: Place): PickedLocation {
+        val addressArray = place.address?.split(", ") ?: emptyList()
+        LogHelper.e("size " + addressArray.size)
+        return when (addressArray.size) {
+            2 -> PickedLocation(addressArray[0], addressArray[0], addressArray[1])
+            3 -> PickedLocation(addressArray[0], addressArray[1], addressArray[2])
+            else -> PickedLocation(place.name ?: "")
+        }
+    }
+
+    private fun showLocation(location: PickedLocation) {
+        etCity.setText(location.city)
+        etState.setText(location.state)
+        etCountry.setText(location.country)
+        district = location.district
+        LogHelper.e("Distict---$district")
+    }
+
+    // Refines the guess on a background thread, since the geocoder blocks. Without coordinates the
+    // guess is final. A result is dropped when a newer pick or a destroyed activity overtook it.
+    private fun lookUpLocation(guess: PickedLocation, latLng: LatLng?) {
+        lookupNumber++
+        pendingLatLng = latLng
+        updateLocationControls()
+        if (latLng == null) {
+            return
+        }
+        val number = lookupNumber
+        thread {
+            val refined = refineLocation(guess, latLng)
+            runOnUiThread {
+                if (number == lookupNumber && !isDestroyed) {
+                    pendingLatLng = null
+                    showLocation(refined)
+                    updateLocationControls()
+                }
+            }
+        }
+    }
+
+    // Runs off the main thread, so it must not touch views or fields. Each part is replaced only
+    // when the geocoder has a non-null value for it, and any failure returns the guess unchanged.
+    private fun refineLocation(guess: PickedLocation, latLng: LatLng): PickedLocation {
+        try {
+            val addresses =
+                Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1)
+            LogHelper.e("" + addresses)
+            val address = addresses?.firstOrNull() ?: return guess
+            return PickedLocation(
+                address.locality ?: guess.city,
+                address.adminArea ?: guess.state,
+                address.countryName ?: guess.country,
+                address.subAdminArea ?: guess.district
+            )
+        } catch (e: java.lang.Exception) {
+            LogHelper.e(e.message)
+            return guess
+        }
+    }
+
+    // Blocks Register while a lookup runs. Once it has ended, a state or country that is still
+    // empty can be typed, and a filled one stays locked.
+    private fun updateLocationControls() {
+        val lookupEnded = pendingLatLng == null
+        btnRegister.isEnabled = lookupEnded
+        etState.isEnabled = lookupEnded && etState.text.toString().isEmpty()
+        etCountry.isEnabled = lookupEnded && etCountry.text.toString().isEmpty()
+    }
+
     override fun onBackPressed() {
         // Back navigation goes through Utility.killActivity instead of the default finish path.
         Utility.killActivity(this@RegisterActivity)
@@ -236,8 +288,8 @@
                 return false
             }
         }
-        // Empty city, state or country means no place was picked, since state and country can't be
-        // typed.
+        // An empty city means no place was picked. State and country can also be empty after a pick
+        // that had no value for them, and the user can then type them.
         if (etCity.text.toString().isEmpty()) {
             ToastHelper.displayDialog(this, R.string.str_please_select_city)
             return false
@@ -272,8 +324,8 @@
             params.addProperty("country", etCountry.text.toString())
             params.addProperty("state", etState.text.toString())
             params.addProperty("city", etCity.text.toString())
-            // Comes from the field instead of a view and is an empty string if no geocode ever
-            // gave a subAdminArea.
+            // Comes from the field instead of a view and is an empty string if the geocode of the
+            // latest pick gave no subAdminArea.
             params.addProperty("district", district)
             params.addProperty("pinCode", etPinCode.text.toString())
             params.addProperty("registerFrom", "Android")
